The layout silently clips its content at the height limit, and nothing tells the code that hosts it that this happened. Screens like the search history and hot tag containers may want to show an "expand" control, or a fade, only when the items really do not fit. Today they would have to measure the children again themselves to find out.

The layout should let callers ask whether the last measure found more content than the limit allows, and what the uncapped content height was. It should also tell a registered listener when that state changes. Existing sizing must stay exactly as it is.

Today onMeasure builds a content height h. In vertical orientation it is the sum of each child's measured height plus its top and bottom margins. In horizontal orientation it is the tallest such value. It then adds the top and bottom padding and hands MeasureSpec.makeMeasureSpec(Math.min(h, limitHeight), heightMode) to setMeasuredDimension. Once that call is made, the uncapped h is thrown away. The layout knows in that one moment whether it is cutting content off, but it keeps the fact to itself.

That matters for how this view is used. The search default screen holds two of these containers, one for history and one for hot tags. Containers like these usually pair with a "show more" affordance that should appear only when the list is actually taller than the cap. A caller cannot get that answer from getMeasuredHeight. When the content is exactly at the cap and when it is far above it, the measured height is the same. Re-measuring the children from outside would duplicate the very logic this class exists to hold.

So I want the layout to remember two things from each measure pass. The first is the uncapped content height, padding included, because that is the value compared against limitHeight. The second is whether that content exceeded the limit. I will expose both through plain getters, getContentHeight and isContentOverflow. I will also add an optional OnOverflowChangedListener, so callers that want to react do not have to poll after every layout.

The overflow test is h > limitHeight, checked after the padding is added, so it lines up with the clamp. Math.min(h, limitHeight) returns h when the two are equal. In that case nothing is clipped, so equality must not count as overflow. Using >= here would raise the flag for content that fits exactly, which is the wrong answer for an "expand" button.

Take the example the code already documents. There are children of 100 and 50 px, each with 10 px top and bottom margins, and 8 px of padding on each side, under a 480 px cap. The sum is 190, padding makes 206, and 206 is not above 480. The measured height comes from 206 as before, contentHeight becomes 206, and the layout does not overflow. Lower the cap to 150 through setLimitHeight and requestLayout schedules a new pass. The measured height comes from 150, contentHeight is still 206, and isContentOverflow now returns true. If a listener is registered, it hears the change from false to true once.

The listener should fire only on a change, not on every measure. A LinearLayout can be measured several times per frame, and a parent may measure it more than once with different specs. Firing each time would be noisy, and callers toggling visibility on every call would churn. A small private updateOverflow method compares the new flag with the stored one and does nothing when they match. It is the natural place for that rule and keeps onMeasure readable.

When to call the listener is the more delicate question. The obvious reaction to an overflow change is to show or hide a sibling view, and that calls requestLayout. Doing that from inside onMeasure, in the middle of a measure pass, is the sort of thing the framework warns about and can leave the layout stale for a frame. Instead I post the call with View.post, capturing the listener and the new value in final locals. Posts run in order, so if the state flips twice before the queue drains, the last callback still reports the final state. That is what a caller acting on the value wants. The file uses no lambdas anywhere, so I use an anonymous Runnable to match its style and avoid assumptions about the language level.

Setting the listener does not replay the current state. A caller that registers after the first layout can read isContentOverflow right away. I will say so in the setter's comment rather than hide a synthetic callback inside a setter. The listener may be set to null to stop notifications. Because the posted Runnable captures the listener at the time of the change, a callback that is already queued still reaches the old listener. That is acceptable and simpler than re-checking a field when the Runnable runs.

The one-argument constructor leaves limitHeight at 0. Under the new rule, any content with a positive total height reports overflow until setLimitHeight is called. An empty layout with no padding gives h of 0, which is not above 0, so it does not. That is consistent with how that constructor already measures to 0 height, and I will extend its comment to say so. setLimitHeight needs no new logic. Its requestLayout already leads to a new onMeasure, which refreshes both stored values. Its comment should mention that, so nobody adds a redundant recomputation there.

Nothing about sizing changes. setMeasuredDimension still receives the same makeMeasureSpec(Math.min(h, limitHeight), heightMode) value, and the width path for an unspecified width spec is untouched. Children are measured exactly as before. limitHeight stays a public field with the same meaning, and the callers on the search screen, which only hold and find these views, compile and behave the same. The header comment describing the class needs a sentence about the new reporting, so it does not understate what the class does.

What else has to change is only documentation and the new members. There are two private fields for the stored state, one for the listener, the helper, the getters and setter, and the nested interface. Everything else in the file stays as it is. No new imports are needed, because Runnable is in java.lang and post comes from View.

A test should pin down the boundary and the one-shot notification. For a vertical layout whose content plus padding equals limitHeight exactly, isContentOverflow must be false. One pixel more must make it true, with getContentHeight returning the uncapped sum and the measured height still capped. In horizontal orientation, the content height must be the tallest child plus margins plus padding, not a sum. Measuring the same layout twice with the same specs must post the listener only once. Raising limitHeight back above the content must produce a single callback reporting false. Finally, the measured height must match what the current code produces for the same inputs, so the reporting cannot disturb the sizing.

@@ -3,7 +3,8 @@
  * up the children's heights with their vertical margins in vertical orientation, or takes the
  * tallest child in horizontal orientation, then adds padding and clamps. limitHeight comes from
  * the limitHeight attribute, defaulting to 240 dp, or from setLimitHeight, which requests a new
- * layout.
+ * layout. Each measure pass also records the uncapped content height and whether it exceeded
+ * limitHeight; a registered listener is told, after the pass, whenever that overflow state changes.
  */
 package com.gh.gamecenter.common.view;
 
@@ -25,8 +26,21 @@
     public int limitHeight;
 
     /**
+     * Content height in pixels (children, their vertical margins and padding) from the last
+     * measure pass, before the cap is applied.
+     */
+    private int contentHeight;
+
+    /**
+     * Whether the last measure pass found more content than limitHeight allows.
+     */
+    private boolean contentOverflow;
+
+    private OnOverflowChangedListener onOverflowChangedListener;
+
+    /**
      * This constructor leaves limitHeight at 0, so the layout measures to 0 height until
-     * setLimitHeight is called.
+     * setLimitHeight is called; any content with a positive height reports overflow until then.
      */
     public LimitHeightLinearLayout(Context context) {
         super(context);
@@ -64,6 +78,23 @@
         return childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
+    private void updateOverflow(final boolean overflow) {
+        if (overflow == contentOverflow) {
+            return;
+        }
+        contentOverflow = overflow;
+        final OnOverflowChangedListener listener = onOverflowChangedListener;
+        if (listener != null) {
+            // Reported after the measure pass so the listener may change views and request a layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOverflowChanged(LimitHeightLinearLayout.this, overflow);
+                }
+            });
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -91,6 +122,9 @@
             }
         }
         h += getPaddingTop() + getPaddingBottom();
+        contentHeight = h;
+        // Content exactly at the cap is not clipped, so only a larger height counts as overflow.
+        updateOverflow(h > limitHeight);
         // The width spec size (or the content width when unspecified) is the measured width; the
         // height is passed as a spec, so its mode bits are carried into the measured height.
         setMeasuredDimension(width, MeasureSpec.makeMeasureSpec(Math.min(h, limitHeight), heightMode));
@@ -98,7 +132,34 @@
 
     public void setLimitHeight(int limitHeight) {
         this.limitHeight = limitHeight;
-        // The new cap only takes effect on the next measure pass, which requestLayout schedules.
+        // The new cap only takes effect on the next measure pass, which requestLayout schedules;
+        // the content height and overflow state are refreshed in that pass too.
         requestLayout();
     }
+
+    /**
+     * Uncapped content height in pixels, padding included, from the last measure pass.
+     */
+    public int getContentHeight() {
+        return contentHeight;
+    }
+
+    /**
+     * True when the last measure pass found content taller than limitHeight.
+     */
+    public boolean isContentOverflow() {
+        return contentOverflow;
+    }
+
+    /**
+     * The listener is called only when the overflow state changes; the current state is not
+     * replayed on registration, so read isContentOverflow for it. Pass null to stop notifications.
+     */
+    public void setOnOverflowChangedListener(OnOverflowChangedListener listener) {
+        this.onOverflowChangedListener = listener;
+    }
+
+    public interface OnOverflowChangedListener {
+        void onOverflowChanged(LimitHeightLinearLayout layout, boolean overflow);
+    }
 }
